The departure alarm title states a lead time that can contradict its own times. With seconds in the start time it can come out a minute short: leaving at 8:30:40 for 10:00 reads as 1 hour 29 minutes beside a departure of 8:30. Gaps of several weeks lose the hours or show a wrong count. The lead time should match the clock minutes at any distance, since people plan their departure by it.

The title text comes from convertStartTimeToStr, which appends the departure clock time and then a lead time in parentheses. The clock time has no seconds, so it is effectively cut down to the minute. The lead time is worked out differently: the raw millisecond gap is taken first and only then divided by 60000. When the start time carries seconds, those seconds eat into the gap and the last minute is dropped. I can't confirm from here how start times are stored, but one derived from a travel estimate probably does not fall on a whole minute.

The hour count has a separate fault. In the hour line the int cast binds to the parenthesised subtraction, not to the quotient, so the millisecond gap is narrowed before it is divided by 3600000. Anything above 2,147,483,647 ms, a little under 25 days, wraps. The minute count divides as a long first and does not wrap, so the two parts can disagree about the same gap.

Concrete values show both. For 8:30:40 to 10:00:00 the gap is 5,360,000 ms; the present lines give hour 1 and minute 29, while cutting each time to its minute first gives 90 minutes, hence hour 1 and minute 30. For a gap of exactly 50 days, 4,320,000,000 ms narrows to 25,032,704 and the hour comes out as 6; dividing the 72,000 minutes by 60 gives 1200. At exactly 30 days the narrowed value is negative, the hour is -473 and the minute 0, so the parentheses vanish altogether, where 720 hours is right.

Moving the cast alone would cure the wrap but leave the missing minute. Rounding the millisecond gap would help some inputs and overshoot others, because it ignores where each time sits within its minute. Cutting both times to the minute and deriving hour and minute from that one difference settles both faults, and the existing condition and the int variables can stay. I keep long gaps in hours: a day unit would need new wording, and the aim is a correct number, not a new format.

One edge shifts visibly: 9:59:40 to 10:00:10 is 30 seconds and gives no parentheses now, but it crosses a clock minute and will read as 1 minute. Two times within the same minute still give none. A start after the schedule time gives none either, and that now holds at any distance; today a start 30 days too late wraps to a positive 473 hours. The comments on the example and on the sub-minute case have to follow the new rule. Tests should pin the 8:30:40 case, a plain 90-minute gap that stays at 1 hour 30 minutes, the 30- and 50-day gaps, the crossing and same-minute cases, and a start 30 days after the schedule time.

@@ -51,6 +51,9 @@
 	/**
 	 * Formats the departure clock time of arrTime, then the lead time up to scheduleTime. The
 	 * caller passes the schedule's start time as arrTime.
+	 * The clock time has no seconds, so the lead time is counted between the clock minutes of the
+	 * two times and not from the exact millisecond gap. Gaps of a day or more stay in hours, so
+	 * 30 days reads as 720 hours.
 	 */
 	public static String convertStartTimeToStr(Context context, long scheduleTime, long arrTime) {
 		StringBuilder sb = new StringBuilder();
@@ -64,15 +67,17 @@
 		sb.append(today);
 		sb.append(context.getString(R.string.str_departure));
 
-		// For a 90 minute gap (5,400,000 ms), diff is 90, minute is 30 and hour is 1. The text
-		// then reads the hour count, then the minute count, then the take-time suffix, all in
-		// parentheses.
-		long diff = (scheduleTime - arrTime)/60000;
-		int minute = (int) diff % 60;
-		int hour = (int) (scheduleTime - arrTime) / 3600000;
-		
-		// A gap under one minute, or a start time after the schedule time, produces no
-		// parenthesised part.
+		// Each time is cut to its minute before subtracting, just as the clock time above is.
+		// From 8:30:40 to 10:00:00, diff is 90, minute is 30 and hour is 1. The text then reads
+		// the hour count, then the minute count, then the take-time suffix, all in parentheses.
+		long diff = scheduleTime / 60000 - arrTime / 60000;
+		// Both parts come from diff and are narrowed only after the division, because a gap of
+		// 25 days in milliseconds no longer fits an int.
+		int minute = (int) (diff % 60);
+		int hour = (int) (diff / 60);
+		
+		// Two times within the same clock minute, or a start time after the schedule time,
+		// produce no parenthesised part.
 		if (minute > 0 || hour > 0) {
 
 			sb.append(" (");
